When the ad gate dialog opens, the user waits on the loading animation until the "detailInterstitial" request reports that it has loaded or failed. If the ad network is slow to answer, nothing ends that wait, and the wallpaper the user chose stays out of reach. Please put an upper limit of about eight seconds on it. Once the limit passes, the user should reach the wallpaper without an ad, just as after a failed load. Each request should open the wallpaper only once, and an ad that arrives too late must not be shown.

At present `onShow` starts the animation and hands a `FragmentInterstitialAdCallback` to `AdManager.loadSlotAd`. Everything that lets the user move on sits inside `onAdLoaded` and `onAdFailedToLoad`. The header comment says that the user always gets through, but that only holds if one of those two methods is called. Nothing in `onShow` limits how long that may take, so a request that is slow to answer leaves the animation running for as long as it lasts. `AdManager` may have a timeout of its own, which should be checked, but this class does not rely on one or mention one.

The screen exists to show an ad on the way to a wallpaper, so the ad should be the part that gives way when time runs out. I want a third outcome beside loaded and failed, which is that the wait expires. It should do what `onAdFailedToLoad` does today: cancel the animation, call `startWallpaperActivity`, dismiss the dialog and set `WallpaperAdGate.dialog` to null. No ad is shown in that case.

The limit belongs in the callback object, because that object already has all it needs to move the user on and is the one that hears from the request. The alternative is a timer in `onShow` that calls `onAdFailedToLoad` directly. That would report a failure that has not happened, and it would do nothing about a real answer arriving afterwards. So I move the shared steps into a private `openWallpaper`, which the timer and both ad methods call. This also removes the second copy of those steps from the failure branch.

The late answer is the case that needs the most care. The request is not cancelled when the limit passes, so `onAdLoaded` or `onAdFailedToLoad` can still run later. By then the user may have gone back and tapped another item, and the shared `WallpaperAdGate.dialog` may hold a newer dialog. Without a guard, the old callback would open the first wallpaper again and dismiss a dialog that belongs to another request. An `opened` flag prevents this. The first call to `openWallpaper` sets it and returns true, and every later call returns false before it touches anything.

That return value also decides whether the ad appears. `onAdLoaded` goes on to `showSlotUnit` and `showSlotAd` only if its own call opened the wallpaper. An interstitial that pops up while the user is already looking at the wallpaper would be worse than no ad at all. One consequence is that a callback that reports twice now acts only on the first report, whereas today each report runs the steps again. I think that is right for a single request.

Suppose the ad loads after 2 seconds. Under the present lines the wallpaper opens at 2 seconds and the ad follows. Under the new lines the same happens, and the pending timer is removed. Now suppose the ad loads after 20 seconds. Today the user watches the animation for all 20 seconds and then gets the wallpaper and the ad. With the limit at 8,000 milliseconds, the wallpaper opens at 8 seconds, and the load at 20 seconds returns early without showing anything.

I start the timer before calling `loadSlotAd`. If the manager already holds an ad, it may call back before `loadSlotAd` returns, and in that order `removeCallbacks` finds the timer and clears it. The timer uses a `Handler` on the main looper, because `openWallpaper` touches a view and a dialog. The ad methods touch the same objects today, so they are probably called on the main thread as well, and a plain boolean is then enough for the flag.

If the user leaves the screen during the wait, the timer can still open the wallpaper, just as a late ad answer can today. I leave that behaviour alone, since changing it is a separate decision. The constructor of the listener keeps its parameters, so code that creates it needs no change. The header comment and the comment on `onShow` both describe only two outcomes, so they have to mention the limit too.

A test should use a controllable main looper and pin down four cases. A load before the limit opens the wallpaper once and shows the ad, and advancing the clock past 8 seconds afterwards does nothing more. A failure before the limit opens it once without an ad. Silence until the limit opens it once and clears the dialog. A load or failure after the limit opens nothing, shows nothing and leaves a newly set `WallpaperAdGate.dialog` in place.

@@ -2,13 +2,15 @@
  * When the ad-gate dialog appears, plays its loading animation and requests the
  * "detailInterstitial" slot ad. The callback then stops the animation, opens the wallpaper
  * activity for the chosen item, and dismisses and clears the shared WallpaperAdGate dialog. This
- * happens whether the ad loads or fails, so the user always gets through. Only a loaded ad is then
- * shown.
+ * happens whether the ad loads, fails or takes too long, so the user always gets through. Only an
+ * ad that loads within the wait limit is then shown.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.wallpaper.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.ads.event.AdListenerAdapter
 import app.ui.binding.LottieScreenBinding
@@ -24,15 +26,16 @@
     private val item: PageItem
 ) : DialogInterface.OnShowListener {
     /**
-     * The animation runs only while the ad request is pending; both callback outcomes cancel it.
+     * The animation runs until the ad request is answered or the wait limit passes, whichever
+     * comes first.
      */
     override fun onShow(d: DialogInterface?) {
+        val callback =
+            FragmentInterstitialAdCallback(binding, activity, fragment, fragmentActivity, item)
         binding.lottieContainer.lottieView.playAnimation()
-        AdManager.loadSlotAd(
-            activity,
-            "detailInterstitial",
-            FragmentInterstitialAdCallback(binding, activity, fragment, fragmentActivity, item)
-        )
+        // Started before the request, so that an immediate answer can still stop the timer.
+        callback.startWaitLimit()
+        AdManager.loadSlotAd(activity, "detailInterstitial", callback)
     }
 
     private class FragmentInterstitialAdCallback(
@@ -42,7 +45,26 @@
         private val fragmentActivity: FragmentActivity,
         private val item: PageItem
     ) : AdListenerAdapter() {
-        override fun onAdLoaded(slotId: String) {
+        private companion object {
+            const val MAX_AD_WAIT_MILLIS = 8_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitExpired = Runnable { openWallpaper() }
+        private var opened = false
+
+        fun startWaitLimit() {
+            handler.postDelayed(waitExpired, MAX_AD_WAIT_MILLIS)
+        }
+
+        /**
+         * Leaves the ad gate for the wallpaper. Only the first call acts and returns true; an
+         * answer that comes after the wait limit gets false.
+         */
+        private fun openWallpaper(): Boolean {
+            if (opened) return false
+            opened = true
+            handler.removeCallbacks(waitExpired)
             binding.lottieContainer.lottieView.cancelAnimation()
             // The wallpaper activity is started before the interstitial is shown, so the ad
             // appears on top of it.
@@ -52,6 +74,12 @@
             // The shared static reference is cleared so later code does not dismiss a dialog that
             // is already gone.
             WallpaperAdGate.dialog = null
+            return true
+        }
+
+        override fun onAdLoaded(slotId: String) {
+            // A late ad is not shown, because the user is already past the ad gate.
+            if (!openWallpaper()) return
             // Both the slot unit and the slot ad are shown here, in this order, for the same slot
             // name.
             AdManager.showSlotUnit(activity, "detailInterstitial")
@@ -62,11 +90,7 @@
          * A failed load still leads the user to the wallpaper; only the ad display is skipped.
          */
         override fun onAdFailedToLoad(unitId: String) {
-            binding.lottieContainer.lottieView.cancelAnimation()
-            fragment.startWallpaperActivity(fragmentActivity, item)
-            val dialog = WallpaperAdGate.dialog
-            dialog?.dismiss()
-            WallpaperAdGate.dialog = null
+            openWallpaper()
         }
 
         /**
